The screen listing the departements of a region runs its database query directly inside onCreate, on the main thread. Until the query returns, nothing is drawn, not even the region name at the top, and a slow database can freeze the screen. The region title should appear immediately and the list should fill in once the data is ready. If the user leaves or rotates the screen before loading finishes, the late result must not be applied to a screen that no longer exists, and the database connection must still be closed.

Today onCreate does everything in one pass. It reads the region name from the intent under the key `EXTRA`, puts it into `tx`, calls `mbd.getDepartement(region)`, closes `mbd`, and then sets a `DeparParRegionListAdapter` on `lv`. All of that runs on the UI thread during activity creation. The query is disk I/O, so the first frame waits for it. The title text is set before the query, but it cannot be drawn until onCreate returns, so the user sees nothing until the data has arrived.

The cause is that the query and the display are tied together in one synchronous sequence. To fix it, I need to run the query off the main thread and only touch `lv` back on it. The file already relies on the platform, the support library and NewRelic, and `android.os.AsyncTask` matches that era of the code. Its `doInBackground` and `onPostExecute` split the work exactly where this file needs it split. A raw Thread with `runOnUiThread` would also work, but it gives no built-in way to skip the UI step after cancellation. A loader would mean much more machinery for a single query.

I plan a private inner task class, `ChargementDepartements`, typed `AsyncTask<String, Void, ArrayList<Departement>>`. `doInBackground` calls `mbd.getDepartement(params[0])` and then `mbd.close()`. This keeps the existing rule that the connection is closed right after the one query, now on the worker thread. `onPostExecute` stores the result in `departements` and sets the adapter. Because it runs inside the inner class, the context argument must become `DepartParRegionActivity.this` instead of `this`. onCreate keeps the `tx.setText(region)` step and then starts the task with `region`. A new field, `chargement`, holds the running task so that it can be reached later.

The lifecycle is the main edge case. If the activity is destroyed while the query runs, for example on rotation or when the user presses back, `onPostExecute` would set an adapter on a dead activity's ListView. I add an onDestroy that calls `chargement.cancel(false)` before `super.onDestroy()`. After a cancel, AsyncTask skips `onPostExecute`, so the stale result is dropped. I pass false rather than true so the worker is not interrupted in the middle of a database call. This way `doInBackground` still runs to the end and still reaches `mbd.close()`, and the old connection is released even when its result is thrown away. On rotation, the new activity instance builds its own `mbd` at field initialisation and starts its own task, so the two do not share state.

Two examples show the change. With an intent carrying "Centre" under "extra1", the present code blocks onCreate until the query for "Centre" returns, and then shows the title and list together. With the new code, onCreate returns at once with "Centre" visible in `tx` and an empty list, and the rows appear when `onPostExecute` runs. With an intent that lacks the extra, `region` stays null. Both versions call `tx.setText(null)` and pass null to `getDepartement`, so whatever that method does with null today still happens, only now on the worker thread.

One consequence is that `departements` is null between onCreate and the end of loading. Within this activity nothing reads it before `onPostExecute` assigns it, so that is safe. The comment on the `lv` lookup currently says the views are found before the query so the result can be shown right away. That will no longer be accurate, so I reword it to say the views are ready when the background task delivers its result.

Nothing about the caller's contract changes. The search screen still starts this activity with an Intent, and the key `EXTRA` keeps the value "extra1". The NewRelic start and the home-as-up setup are left alone.

A test should pin down three things. First, after creation with a known region, `tx` shows that region before the list is populated. Second, once the background work completes, the ListView's adapter holds exactly the departements the query returned. Third, destroying the activity before completion leaves the adapter unset while the database connection still ends up closed.

@@ -1,6 +1,7 @@
 package com.daldarel.mycameroon;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
      */
     ManipulationBD mbd = new ManipulationBD(this);// manipule la bd
     Intent intent;//le message que l'intent envoie
+    ChargementDepartements chargement;//tache qui effectue la requette en arriere-plan
     /**
      * Key the caller must use when putting the region name into the intent.
      */
@@ -41,7 +43,8 @@
 
         //assosiation
         tx = (TextView) findViewById(R.id.de_re);
-        // Both views are looked up before the query so the result can be shown right away.
+        // Both views are looked up before the background query starts, so they are ready
+        // when its result is delivered back on the main thread.
         lv = (ListView) findViewById(R.id.liste3);
 
         //on recupere l'intention de notre activity
@@ -53,15 +56,43 @@
         }
         //on incorpore le mot cle dans le tv correspondant
         tx.setText(region);
-        //on effectue la requette avec le mot cle recupere
-        departements = mbd.getDepartement(region);
-
-        //fermeture de la connection
-        mbd.close();
-
-        //on agrege les donnees et l'adaptateur pour la remplir
-        lv.setAdapter(new DeparParRegionListAdapter(this, departements));
+        //on effectue la requette en arriere-plan avec le mot cle recupere
+        chargement = new ChargementDepartements();
+        chargement.execute(region);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        //on abandonne le resultat si l'ecran disparait avant la fin de la requette
+        if (chargement != null) {
+            chargement.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Effectue la requette hors du thread principal puis remplit la liste.
+     */
+    private class ChargementDepartements extends AsyncTask<String, Void, ArrayList<Departement>> {
+
+        @Override
+        protected ArrayList<Departement> doInBackground(String... params) {
+            ArrayList<Departement> resultat = mbd.getDepartement(params[0]);
+
+            //fermeture de la connection
+            mbd.close();
+
+            return resultat;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Departement> resultat) {
+            departements = resultat;
+
+            //on agrege les donnees et l'adaptateur pour la remplir
+            lv.setAdapter(new DeparParRegionListAdapter(DepartParRegionActivity.this, departements));
+        }
+    }
+
 }
